When every config source fails in one fetch, the manager gives up at once and reports the failure. The claimed slot then holds back non-forced calls for the full interval, so one short network outage can leave the app on old or default settings for minutes. A failed fetch should try again by itself a few times, with growing waits, and finish within the normal refresh interval if the pulls are quick. It should stop once a newer fetch has taken over, and not wait when no source is configured. Each fetch still sends one result event, so failure is reported only after the last attempt.

The run inside fetchConfig goes through fetchers once. It keeps the first non-null result and its source name, and if nothing comes back, fetchedConfig stays null and successSource stays "unknown". The branch that follows then reports a failure. There is no second attempt anywhere in that run, so a network that is down for two seconds counts the same as one that is down for an hour.

The claim on lastFetchTime makes this worse. The compareAndSet call moves the value from lastFetch to now before any fetcher is asked, and the comment there says that the claim also counts when all fetchers fail. A later non-forced call therefore has to wait the full interval even though nothing was obtained. For settings whose purpose is to keep the app reachable on a hostile network, that is a long time to stay on stale values.

One option is to release the claim on failure, by setting lastFetchTime back so that the next non-forced call can proceed. I decide against it, because recovery would then depend on somebody calling at the right moment, and a burst of calls during an outage would each start a full round of pulls. The throttle is useful as it is; what is missing is a bounded retry owned by the run that already holds the claim.

I therefore keep the retry inside the same coroutine. The single pass over the fetchers moves into pullOnce, and pullWithRetry calls it, waits with delay and calls it again. The code already runs inside launch, so delay suspends the run without blocking a thread, and it comes from the coroutine library that the file already imports. If the scope behind launch is cancelled, the wait should probably end with it, though that depends on how the base class sets up its scope.

The waits start at 15000 ms and double each time, with at most four retries. That gives 15, 30, 60 and 120 seconds, or 225 seconds of waiting in total, which is less than the 300000 ms refresh interval. Short outages are covered quickly, and a long one costs only five pulls per run. A fixed short wait would either hammer the source or stop too early, so doubling is the better trade here.

Two runs could overlap, because the time spent in the pulls is added to the 225 seconds and because another call may claim the slot during a wait. The claim itself resolves this. The run passes its own now to pullWithRetry, and after every wait the function compares lastFetchTime with that value. If they differ, another run has claimed the slot or completed, and the older one stops. This needs no extra flag or counter in the class, and the newer run has its own retries.

Take a run that claims at 1,000,000 with one fetcher that returns null first and a valid config the second time. Under the present lines the loop ends with fetchedConfig null and successSource "unknown", so the failure is reported and the config that would have arrived seconds later is never requested by this run. Under the new lines the first pull gives null, the run waits 15000 ms, finds lastFetchTime still at 1,000,000 and pulls again. The second pull returns the config with its source name, and the success branch handles it as usual.

Now suppose that the first pull of that run fails at once and a newer call claims the slot at 1,010,000. The older run wakes at about 1,015,000, reads 1,010,000 instead of 1,000,000 and leaves the loop with null. It goes to the failure branch, which is right, since this run did fail to get a config. It also makes no further request, so the two runs do not both keep pulling. A takeover while a pull is already in flight is not detected until the next wait ends, and a pull that succeeds in that moment is still used.

The empty case needs care. When fetchers holds nothing, no amount of waiting can produce a config, so the loop condition also requires fetchers to be non-empty. Such a run gets null from pullOnce, skips the loop and reaches the failure branch immediately, as it does today. Without this condition, a setup with no source would sit through 225 seconds of pointless waits.

The event side changes in timing only. Each run that gets as far as pulling still ends in one of the two branches, so it sends one event, but a complete failure is now reported after the last retry and no longer after the first pass. I prefer this to an event per attempt, because a run that recovers on its second pull would otherwise count as both a failure and a success. Whoever reads these statistics should know that failures arrive later and that brief outages stop appearing as failures.

The rest of the branch needs little adjustment. fetchedConfig and successSource become read-only values taken from the returned pair, with "unknown" still used when there is no pair. The comment at the claim has to be reworded, because it speaks of non-forced retries, which would now be confused with the automatic ones, and it should say that the claimed time also marks the owner. The description at the top of the file gains a mention of the retries.

A test should use virtual time and a fake fetcher, which probably needs a way to place that fetcher in the list. It should pin down that null followed by a config gives two pulls and one success event, and that constant null gives five pulls and one failure event after 225000 ms of waiting. It should also check that a newer claim during the first wait leaves the older run at one pull, and that an empty list fails without any wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the merged anti-ban network settings (DNS map, host groups, host replacements, DoH
  * bootstrap IPs and DoH flags) and refreshes them from remote fetchers. At startup it reads the
- * last merged config from NetPref. fetchConfig pulls a raw config, merges its user, country and
+ * last merged config from NetPref. fetchConfig pulls a raw config, retrying a few times with
+ * growing waits while every fetcher fails, then merges its user, country and
  * global sections, stores the result, swaps cachedConfig and pushes hosts, replacements and DNS
  * through dispatch to the HostGroupListener callbacks added by setUserConfig. Each getter reads
  * cachedConfig and falls back to a default when it is null.
@@ -27,12 +28,21 @@
 import com.lanlatix.frame.util.AppVersionHolder
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetAntiBanManager(val config: INetworkConfig) : BaseFrame<HostGroupListener>(), NetAntiBanState{
     companion object{
 
         private const val TAG_HTTP_ANTI_BAN = "tag_http_anti_ban"
+
+        /**
+         * Retries after a pull in which every fetcher failed. The waits are 15, 30, 60 and 120
+         * seconds, 225 seconds in total, which is less than the 300000 ms refresh interval.
+         */
+        private const val MAX_RETRY_COUNT = 4
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
     /**
      * If the stored JSON fails to parse, this stays null, so every getter below returns its
@@ -118,8 +128,9 @@
                 return@launch
             }
             // Claims the slot atomically, so of two calls that read the same lastFetch only one
-            // wins; the claim also counts when all fetchers fail, so non-forced retries wait the
-            // full interval.
+            // wins; the claim also counts when all fetchers fail, so other non-forced calls wait
+            // the full interval while this run does its own retries. The claimed time also marks
+            // this run as the owner: once lastFetchTime differs from now, a newer run took over.
             if (!lastFetchTime.compareAndSet(lastFetch, now)) {
                 if (AppLog.isEnabled) {
                     AppLog.logger.d(
@@ -130,18 +141,10 @@
             }
 
 
-            // 遍历fetchers执行具体拉取，找到第一个有效配置后停止
-            var fetchedConfig: NetAntiBanConfig? = null
-            var successSource = "unknown"
-            // The first fetcher that returns non-null wins, and later ones are not called.
-            for (fetcher in fetchers) {
-                val fetched = fetcher.fetchConfig()
-                if (fetched != null) {
-                    fetchedConfig = fetched
-                    successSource = fetcher.getSourceName()
-                    break
-                }
-            }
+            // 执行具体拉取，全部失败时按递增间隔重试
+            val pulled = pullWithRetry(now)
+            val fetchedConfig = pulled?.first
+            val successSource = pulled?.second ?: "unknown"
 
             // 拉取成功则合并并保存配置，全部失败则上报失败事件
             if (fetchedConfig != null) {
@@ -254,6 +257,46 @@
      */
     override var isEnabled: Boolean = cachedConfig?.dohCheckEnable?:true
 
+    /**
+     * Asks the fetchers once, in order, and returns the config with the name of its source. The
+     * first fetcher that returns non-null wins, and later ones are not called.
+     */
+    private suspend fun pullOnce(): Pair<NetAntiBanConfig, String>? {
+        for (fetcher in fetchers) {
+            val fetched = fetcher.fetchConfig()
+            if (fetched != null) {
+                return fetched to fetcher.getSourceName()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pulls until a config arrives, the retries are used up or another run has changed
+     * lastFetchTime from claimTime. Without fetchers it returns null at once.
+     */
+    private suspend fun pullWithRetry(claimTime: Long): Pair<NetAntiBanConfig, String>? {
+        var pulled = pullOnce()
+        var retryCount = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (pulled == null && fetchers.isNotEmpty() && retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            if (AppLog.isEnabled) {
+                AppLog.logger.d(
+                    TAG_HTTP_ANTI_BAN, "fetchConfig failed, retry $retryCount in $retryDelay ms"
+                )
+            }
+            delay(retryDelay)
+            // The newer run has its own retries, so this one stops.
+            if (lastFetchTime.get() != claimTime) {
+                break
+            }
+            pulled = pullOnce()
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return pulled
+    }
+
     override fun setUserConfig(cb: HostGroupListener) {
         addListener(cb)
     }
